Every response that reaches this handler pays for temporary arrays before any real work starts. Asking PatchProxy whether a replacement exists builds fresh argument and parameter-type arrays each time, even though the types never vary. When a replacement does exist, the same arrays are built again for the dispatch. The finish path also asks the response for its result twice. This runs for every model-array request and every handler created, so the garbage adds up on busy screens. Cut this per-call overhead, keeping callbacks, failure messages, replacement identifiers and dispatch behaviour exactly as they are.

Each of the three bodies here, the constructor, onRequestFinish and onRequestFailed, opens with a call to PatchProxy.isSupport. Java evaluates the arguments before the call, so the arrays written inline there are created every time, whatever the answer turns out to be. In the two response methods that means a two-element Object[] holding request and response, and a two-element Class[] holding MApiRequest.class and MApiResponse.class. In the constructor it means an empty Object[] and an empty Class[]. If the answer is yes, accessDispatch gets a second, identical set.

The two kinds of array differ in what can be saved. The type arrays are the same for every call and every instance, and both response methods use the same pair, so one array held by the class serves all of them. The empty arrays in the constructor have no elements to change, so they can be shared without any concern. The request and response array really does depend on the call, so it has to be built once per call, but once is enough: a local can serve both the question and the dispatch.

Take a successful response with no replacement registered. Today onRequestFinish creates one Object[] and one Class[] before its own body begins, and asks response.result() twice. With the change it creates only the Object[] and asks once. For a response whose result() is null, onRequestFinish hands over to the MApiResponse overload of onRequestFailed, which puts its own question to PatchProxy. That path creates four arrays today and two afterwards.

With a replacement registered for onRequestFinish, the present lines create two arrays for isSupport and two more for accessDispatch, four in all, and the new lines create one. Constructing a handler with no replacement costs two empty arrays today and none afterwards. Each saving is small. It falls on code that runs for every response and every handler, though, and none of that allocation does anything useful.

The obvious shortcut would be to skip the question whenever changeQuickRedirect is null. I decide against it. That would assume PatchProxy does nothing of interest with a null redirect, and these lines don't establish that; it may consult other listeners. Leaving the isSupport call unconditional gives it every chance to act that it has now, and only the cost of preparing its arguments changes.

I also consider folding the isSupport and accessDispatch pair into one private helper, since the three bodies look so alike. That would add a frame between the method and PatchProxy, and a library of this sort may look at the calling method, so it would need checking for a gain that is only tidiness. The calls therefore stay in the methods they describe, with the same identifiers, the same flag and the same long value. The order is also untouched: the question comes first, then the dispatch, then the return or the else branch.

Sharing does rest on one assumption: PatchProxy must not write into the arrays it is given. For the type array that matters across calls, and for the argument array it matters between the question and the dispatch. A parameter-type array is normally only read to match or look up a method, so this is probably safe, but it's worth confirming against the library version in use. The argument array remains local to each call, so concurrent responses never see each other's values and no request is kept alive by the class. The new fields are private, so subclasses are unaffected.

For the result, I read response.result() into the existing local before the null check and test that local. If result() is a plain accessor, as it probably is, nothing observable changes beyond the saved call. The null case still goes to the same failure overload with the same response, and the local carries on into the rest of the method as it does now. A small side benefit is that the value tested for null is certainly the value used afterwards.

A test should use a small subclass that records its callbacks and a stub response that counts its result() calls. For a null result it should see exactly one such call and the failure callback receiving the very object that response.message() returns. For a non-null result it should again see one result() call. If the test setup can register a replacement, it should check that the dispatch receives the same request and response in that order, and that the method's own body does not run. I would not assert allocation counts, since those are brittle and the code makes them plain.

@@ -5,7 +5,9 @@
  * DPObject[] and that the request carries a decoder, then decodes it and hands it to the typed
  * success callback. Every failure path ends in the abstract failure callback. Each method first
  * asks PatchProxy whether a replacement is registered and, if so, dispatches to it instead of
- * running its own body.
+ * running its own body. These questions are asked on every call, so the parameter-type arrays they
+ * need are held once by the class, and each method builds its argument array at most once and uses
+ * it for both the question and the dispatch.
  */
 package com.dianping.dataservice.mapi;
 
@@ -19,28 +21,40 @@
 import com.meituan.robust.PatchProxy;
 
 public abstract class ModelArrayRequestHandler<MODEL> implements RequestHandler<MApiRequest, MApiResponse> {
+    // Arguments and parameter types of the constructor, which takes none. Empty arrays cannot
+    // change, so every instance can share them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    // Parameter types of both MApiResponse overloads. Shared by all calls and only ever handed to
+    // PatchProxy for reading, so it must never be written to.
+    private static final Class[] RESPONSE_TYPES = new Class[]{MApiRequest.class, MApiResponse.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
     public abstract void onRequestFinish(MApiRequest<MODEL> request, MODEL[] response);
     public abstract void onRequestFailed(MApiRequest<MODEL> request, SimpleMsg message);
 
     public ModelArrayRequestHandler() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79796f58b17cb668475d63681f9af53d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79796f58b17cb668475d63681f9af53d", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "79796f58b17cb668475d63681f9af53d", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "79796f58b17cb668475d63681f9af53d", NO_TYPES, Void.TYPE);
         }
     }
 
     public final void onRequestFinish(MApiRequest request, MApiResponse response) {
-        if (PatchProxy.isSupport(new Object[]{request, response}, this, changeQuickRedirect, false, "f62e8e6297f7bcd5ee8feca3b28ab271", 4611686018427387904L, new Class[]{MApiRequest.class, MApiResponse.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{request, response}, this, changeQuickRedirect, false, "f62e8e6297f7bcd5ee8feca3b28ab271", new Class[]{MApiRequest.class, MApiResponse.class}, Void.TYPE);
+        // Built once per call and kept local, so concurrent responses never share it.
+        Object[] args = new Object[]{request, response};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f62e8e6297f7bcd5ee8feca3b28ab271", 4611686018427387904L, RESPONSE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f62e8e6297f7bcd5ee8feca3b28ab271", RESPONSE_TYPES, Void.TYPE);
             return;
         }
+        // Read once; the null check and everything below work on the same value.
+        Object result = response.result();
         // A null result counts as a failure and goes through the MApiResponse failure overload,
         // which forwards response.message().
-        if (response.result() == null) {
+        if (result == null) {
             onRequestFailed(request, response);
             return;
         }
-        Object result = response.result();
         // Holds the failure cause: either the ArchiveException from decoding or a text message
         // naming the requirement that was not met.
         Object obj = null;
@@ -68,8 +82,10 @@
     }
 
     public final void onRequestFailed(MApiRequest request, MApiResponse response) {
-        if (PatchProxy.isSupport(new Object[]{request, response}, this, changeQuickRedirect, false, "7c00a754c271a71d1f4643887b590f25", 4611686018427387904L, new Class[]{MApiRequest.class, MApiResponse.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{request, response}, this, changeQuickRedirect, false, "7c00a754c271a71d1f4643887b590f25", new Class[]{MApiRequest.class, MApiResponse.class}, Void.TYPE);
+        // Built once per call, as in onRequestFinish.
+        Object[] args = new Object[]{request, response};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7c00a754c271a71d1f4643887b590f25", 4611686018427387904L, RESPONSE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7c00a754c271a71d1f4643887b590f25", RESPONSE_TYPES, Void.TYPE);
         } else {
             // Forwards the response's own message to the subclass's abstract failure callback.
             onRequestFailed(request, response.message());
